When a screen test goes wrong, the shared test base says very little. A wait that never ends fails with a bare "timed out", whether it was waiting for sign-in or for leftover background work. Following a button that starts nothing ends in a NullPointerException. Held background work that throws on its own thread is only printed, and the test goes on. A failed end-of-test wait also leaves the stub server running. Failures should say what was awaited, in what state, and which button or screen was involved. The server should always be stopped.

This base class holds the helpers every screen test leans on: starting and stopping the stub server, holding and running background work, signing in, following buttons and polling. Almost every helper ends in one of two ways. Either it returns, or it leaves a message that says nothing about the screen under test. I want each failure to carry enough to act on without a rerun under a debugger.

The core of it is waitFor. It polls up to 200 times, sleeping 50 ms and idling the main looper each round. When the condition never holds it calls fail("timed out"). Several callers use it: signedIn waits for Home, stopServer waits for the executor to drain, and the tests wait for toasts or list sizes. So a bare "timed out" could mean a rejected login, stuck background work or a missing row. I plan a second waitFor that also takes a Supplier<String> naming what is awaited. The supplier is read only at timeout, so it can report the state at that moment rather than at the start. The one-argument waitFor stays for the many existing calls and delegates with a generic description. Its message becomes "timed out after 10 s waiting for the condition". The 10 s follows from 200 rounds of 50 ms and matches the existing doc comment. I keep the new overload at a different arity from the old one, so a single-lambda call like waitFor(() -> complaints(comment).size() == 3) still resolves as before.

I considered a plain String description instead of a supplier. It would be simpler, but the two most useful messages depend on state that only exists at failure time. One is the latest toast after a failed sign-in; the other is the executor's counts. That is what tips it to the supplier.

signedIn is the clearest case. If the stub rejects doctor01, the login screen most likely shows a toast and never starts Home. Today that surfaces as "timed out". With the new wait it reads something like "timed out after 10 s waiting for Home to be started after signing doctor01 in (latest toast: …)", with whatever ShadowToast last recorded, or null if no toast appeared. That needs the org.robolectric.shadows.ShadowToast import, which the tests already use.

stopServer has two weaknesses. Its wait gives no hint of how much work is left, so its description reports getActiveCount() and getQueue().size() at timeout. A stuck run then reads as, for example, "(1 running, 0 queued)". More seriously, when the wait fails, server.stop() is never reached. fail throws out of the method, so the stub keeps its port and threads into the following tests. Wrapping the wait and the looper idle in try with server.stop() in finally keeps the original failure as the reported one and still frees the server. I keep the order of wait, idle, stop for the passing case. The existing comment still holds, and I add a short one on why the stop sits in finally.

runHeld starts a thread on the held work and joins it. If the work throws, the exception goes to the thread's default uncaught handler. It gets printed, the join returns normally, and the test carries on as if the request had gone through. The tests that use held/runHeld to replay requests in a chosen order would then fail later and somewhere unrelated, or not at all. I install an uncaught exception handler that records the throwable in an AtomicReference. After the join, I throw an AssertionError carrying it as the cause, with a message naming what was thrown. Join happens-before the read, and the AtomicReference makes the hand-off plainly safe. Work that completes normally behaves exactly as now. The doc comment gains a note that the test fails if the work throws.

follow has two blind spots. If the id is not on the screen, findViewById returns null and performClick throws a NullPointerException. If the tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws another. Neither names the button. I resolve the button's entry name through from.getResources().getResourceEntryName(button). Then I fail with the screen's simple name and the button's name when the view is missing, or when no screen was started, naming the expected screen class as well. Take the call that follows patient_chufang toward PrescriptionAdjustActivity_. If the tap started nothing, that call now fails with "tapping patient_chufang on PatientActivity_ started no screen, expected PrescriptionAdjustActivity_", assuming that is the activity's class. Today it fails with a bare NullPointerException inside follow. The existing assertEquals keeps its expected and actual values and only gains a message naming the button. A wrong screen still fails, just with a clearer label.

Some cases need care. getResourceEntryName throws if the id is not a resource, but every caller passes R.id constants, so it is safe. The stopServer supplier reads executor counts that may change between the last check and the message. That is fine for a diagnostic. A condition that throws still propagates unchanged, because I am not catching inside the poll loop.

Nothing callers see on success changes. held, signIn, text, nextStarted and forgetStarted stay as they are. follow still returns the set-up activity. waitFor still returns as soon as the condition holds, and runHeld still blocks until the work ends. Only failure messages change, plus two outcomes. Background-work exceptions now fail the test, and the server is stopped after a failed teardown wait.

A sanity test would sign in with a wrong password through signedIn and check that the timeout message carries the toast text. Another would run held work that throws and check that runHeld raises an AssertionError whose cause is that exception.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -52,9 +55,14 @@
 		// The screens' background work ends and reports in this test: a late message (a sign-in's
 		// dialog dismissal) would reach the next test's looper, which no longer holds its window's state.
 		ThreadPoolExecutor work = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		waitFor(() -> work.getActiveCount() == 0 && work.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			waitFor(() -> "the screens' background work to end (" + work.getActiveCount() + " running, "
+					+ work.getQueue().size() + " queued)", () -> work.getActiveCount() == 0 && work.getQueue().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Stopped even when the work outlives the wait, so the next test starts a server of its own.
+			server.stop();
+		}
 	}
 
 	/** Does what the user does with the screens' background work held back; returns that work, not yet run. */
@@ -69,11 +77,16 @@
 		return held;
 	}
 
-	/** Runs held background work to its end on a thread of its own, as the executor would. */
+	/** Runs held background work to its end on a thread of its own, as the executor would; fails the test if it throws. */
 	static void runHeld(Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
 		thread.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("held background work threw " + thrown.get(), thrown.get());
+		}
 	}
 
 	/** Types the name and password on the login screen and taps 登录; returns the screen. */
@@ -88,7 +101,8 @@
 	/** Signs the seed doctor in and waits for Home to be started. */
 	static void signedIn() throws InterruptedException {
 		LoginActivity_ login = signIn("doctor01", "123456");
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+		waitFor(() -> "Home to be started after signing doctor01 in (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", () -> shadowOf(login).getNextStartedActivity() != null);
 		forgetStarted(login);
 	}
 
@@ -98,9 +112,17 @@
 
 	/** Taps a button of a screen and opens the screen it starts. */
 	static <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
+		String buttonName = from.getResources().getResourceEntryName(button);
+		if (from.findViewById(button) == null) {
+			fail(from.getClass().getSimpleName() + " has no button " + buttonName);
+		}
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("tapping " + buttonName + " on " + from.getClass().getSimpleName() + " started no screen, expected "
+					+ screen.getSimpleName());
+		}
+		assertEquals("screen started by " + buttonName, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -118,6 +140,11 @@
 
 	/** Lets background work and the main looper run until the condition holds (at most 10 s). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** As waitFor(condition); on timeout names what was awaited, read then so it can tell the state it was in. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -125,6 +152,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail("timed out");
+		fail("timed out after 10 s waiting for " + what.get());
 	}
 }
